On the reward question, the highlight on the tapped tile exists only as a background set during the tap. If the screen is rebuilt afterwards, for example after a rotation or after the system reclaims the app while the finish screen is open, the user comes back to five tiles with none marked, although their choice was already recorded. The chosen reward should still be highlighted when the page returns after being rebuilt. A page where nothing has been tapped should look as it does now, and what each tap opens, stores and reports must not change.

Each of the five click handlers does the same thing first: it passes all five tiles to setDissAble, then sets five backgrounds, one with the _s image and four with the _n images. After that it launches NewAboutFinishActivity with a position. The background is the only trace of the selection on this page. No field of the fragment remembers which tile was tapped.

That is enough while the same view stays alive. When the user returns from the finish screen, onResume hands the tiles to setAble and leaves the backgrounds alone, so the tapped tile keeps its _s image. The present comment in onResume says exactly this, and it is right only as long as the view that received the tap is the view being resumed.

It stops being right when the view is rebuilt. Android does not save a view's background resource as part of its state, so a newly inflated layout shows whatever backgrounds the layout declares, probably the _n images. A rotation does this, and so does the system reclaiming the process while NewAboutFinishActivity is in front. The choice has been written to preferences by then, yet the page suggests that nothing was chosen.

Take a tap on award3 followed by a rotation. Today the handler sets new_award_3_s on award3 and the _n images on the others, then launches with 2. After the rebuild, onResume makes the tiles tappable and touches no background, so award3 looks like its neighbours. With the new code the handler calls selectAward(2), the saved bundle carries 2, onCreate reads 2 back, and onResume sets new_award_3_s on award3 and the _n image on the other four.

Now take a page nobody has tapped. selectedPosition starts at NO_SELECTION, which is -1, and a rotation saves and restores -1. onResume compares against that constant and skips the backgrounds, so the layout's own images stay. I want that skip to be explicit instead of drawing five _n images regardless, because I only infer that the layout starts with them, and an untouched page should not depend on my guess.

The first requirement is therefore to remember the position. A plain int field covers the case where the fragment instance survives but its view is destroyed and created again, as happens on a back stack. The instance state bundle covers the case where the instance itself is replaced. Both are needed, and they fit together: onSaveInstanceState writes the field, onCreate fills it when a bundle exists, and nothing else has to know where the value came from.

The obvious alternative is the achieve_target_weight preference, since every handler already writes the chosen label there. I decide against it. The preference outlives the visit, so a user starting the questions afresh would find a tile marked from an earlier run, which is a different behaviour from the one wanted. It would also mean matching display text back to a tile, so a later wording change would quietly break the highlight. Instance state lasts as long as the page does, which is the right lifetime here.

With a remembered position, the drawing must be possible from two places, the tap and the resume. Copying a sixth set of five background lines into onResume would be wrong, as it would still need to know which variant to use. So showSelectedAward derives all five backgrounds from selectedPosition. Because every tile is assigned on each call, exactly one gets its _s image for a position from 0 to 4, and choosing another tile replaces the earlier highlight as it does now.

The handlers then have no reason to spell out the tiles themselves. Each calls selectAward with its own position, and that method stores the position, passes the five tiles to setDissAble and draws the highlight. The order inside a tap is preserved: tiles are disabled first, backgrounds follow, and only then does the handler launch the finish screen. The launch, the preference write and the click_event call stay in the handlers, since their texts differ per tile and have nothing to do with the highlight.

I keep the tiles written out by name instead of collecting them in an array. The binding fields may have different view types, and setDissAble and setAble are inherited, so the direct calls are the form already known to compile. Five conditional expressions are also easy to check by eye: tile n compares against n minus one, the same numbering the launch calls use. A slip there would be visible at once.

For the redraw I choose onResume over initView. onResume already works with viewBinding, so the binding is certainly ready there, and it runs after onCreate has restored the field. It also runs on the ordinary return from the finish screen, where the call sets the same images again; that is harmless. Using one path for both kinds of return means there is no separate restoring branch that only runs after a rebuild and could go stale unnoticed.

Saving must be safe when no view exists, because a fragment on the back stack can be asked for its state after its view is gone. onSaveInstanceState reads only the int field, never viewBinding, so that case is fine. The getInt call in onCreate gives NO_SELECTION as its default, so a bundle lacking the key leads to an unmarked page and not to a false highlight on award1, which a default of zero would produce.

Callers are unaffected. NewIsCoordinateFragment creates this page with the no-argument constructor and adds it under a tag, and that constructor remains. Such a new instance starts with NO_SELECTION, so entering the question again gives an unmarked page, as today. One thing still has to be checked: whether the hosting activity lets the fragment manager restore its fragments after recreation. If it adds new ones instead, the saved position never reaches them.

A test should pin down a few things. Tapping award3 and recreating the activity should show the _s image on award3 only, with all tiles tappable. Recreating without a tap should leave the layout's backgrounds alone. Tapping award1, returning, then tapping award5 and recreating should mark award5 only. I would also check that every tile still launches with its own position, since the number now appears twice in each handler and the two must agree. The comments about backgrounds in the header and in onResume have to tell the new story too.

@@ -4,10 +4,13 @@
  * background and the rest their _n backgrounds. It then opens NewAboutFinishActivity with the
  * tile's zero-based position, stores the choice under the "achieve_target_weight" preference key,
  * and sends a click_event and a question event through TDAnalytics. initView sends the page's
- * show_event, and onResume passes all five tiles to setAble.
+ * show_event, and onResume passes all five tiles to setAble. The position of the tapped tile is
+ * kept in the instance state, so onResume can highlight that tile again after the view or the
+ * whole fragment has been recreated.
  */
 package com.galronor.yoga.mvp.answer.about;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -22,6 +25,21 @@
 import com.galronor.yoga.utils.PrefsUtils;
 
 public class NewAwardFragment extends CommonFragment<FragmentNewAwardBinding> {
+    private static final String KEY_SELECTED_POSITION = "selected_award_position";
+    private static final int NO_SELECTION = -1;
+
+    // Zero-based position of the tapped tile, the same number NewAboutFinishActivity is launched
+    // with, or NO_SELECTION while nothing has been tapped on this page.
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     @Override
     protected Class<FragmentNewAwardBinding> getBindingClass() {
         return FragmentNewAwardBinding.class;
@@ -34,21 +52,8 @@
         viewBinding.award1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five tiles, the tapped one included, go through setDissAble before the finish
-                // screen opens. Their only matching setAble calls are in onResume.
-                setDissAble(viewBinding.award1);
-                setDissAble(viewBinding.award2);
-                setDissAble(viewBinding.award3);
-                setDissAble(viewBinding.award4);
-                setDissAble(viewBinding.award5);
-                // Exactly one background ends in _s, the tapped tile's, while the other four get
-                // their _n image. A tap on a different tile therefore replaces the earlier
-                // highlight instead of adding to it.
-                viewBinding.award1.setBackgroundResource(R.mipmap.new_award_1_s);
-                viewBinding.award2.setBackgroundResource(R.mipmap.new_award_2_n);
-                viewBinding.award3.setBackgroundResource(R.mipmap.new_award_3_n);
-                viewBinding.award4.setBackgroundResource(R.mipmap.new_award_4_n);
-                viewBinding.award5.setBackgroundResource(R.mipmap.new_award_5_n);
+                // Disables the tiles and moves the highlight before the finish screen opens.
+                selectAward(0);
                 NewAboutFinishActivity.launch(requireActivity(), 0);
                 // Every handler writes this same key, so the preference keeps only the latest
                 // choice: tapping award1 and then award2 leaves the award2 label stored. The
@@ -69,16 +74,7 @@
         viewBinding.award2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.award1);
-                setDissAble(viewBinding.award2);
-                setDissAble(viewBinding.award3);
-                setDissAble(viewBinding.award4);
-                setDissAble(viewBinding.award5);
-                viewBinding.award1.setBackgroundResource(R.mipmap.new_award_1_n);
-                viewBinding.award2.setBackgroundResource(R.mipmap.new_award_2_s);
-                viewBinding.award3.setBackgroundResource(R.mipmap.new_award_3_n);
-                viewBinding.award4.setBackgroundResource(R.mipmap.new_award_4_n);
-                viewBinding.award5.setBackgroundResource(R.mipmap.new_award_5_n);
+                selectAward(1);
                 NewAboutFinishActivity.launch(requireActivity(), 1);
                 PrefsUtils.getInstance().put("achieve_target_weight", "拍美照发朋友圈");
                 TDAnalytics.track("click_event",
@@ -93,16 +89,7 @@
         viewBinding.award3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.award1);
-                setDissAble(viewBinding.award2);
-                setDissAble(viewBinding.award3);
-                setDissAble(viewBinding.award4);
-                setDissAble(viewBinding.award5);
-                viewBinding.award1.setBackgroundResource(R.mipmap.new_award_1_n);
-                viewBinding.award2.setBackgroundResource(R.mipmap.new_award_2_n);
-                viewBinding.award3.setBackgroundResource(R.mipmap.new_award_3_s);
-                viewBinding.award4.setBackgroundResource(R.mipmap.new_award_4_n);
-                viewBinding.award5.setBackgroundResource(R.mipmap.new_award_5_n);
+                selectAward(2);
                 NewAboutFinishActivity.launch(requireActivity(), 2);
                 PrefsUtils.getInstance().put("achieve_target_weight", "向心仪的人表白");
                 TDAnalytics.track("click_event",
@@ -117,16 +104,7 @@
         viewBinding.award4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.award1);
-                setDissAble(viewBinding.award2);
-                setDissAble(viewBinding.award3);
-                setDissAble(viewBinding.award4);
-                setDissAble(viewBinding.award5);
-                viewBinding.award1.setBackgroundResource(R.mipmap.new_award_1_n);
-                viewBinding.award2.setBackgroundResource(R.mipmap.new_award_2_n);
-                viewBinding.award3.setBackgroundResource(R.mipmap.new_award_3_n);
-                viewBinding.award4.setBackgroundResource(R.mipmap.new_award_4_s);
-                viewBinding.award5.setBackgroundResource(R.mipmap.new_award_5_n);
+                selectAward(3);
                 NewAboutFinishActivity.launch(requireActivity(), 3);
                 PrefsUtils.getInstance().put("achieve_target_weight", "和朋友一起聚会");
                 TDAnalytics.track("click_event",
@@ -142,16 +120,7 @@
         viewBinding.award5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.award1);
-                setDissAble(viewBinding.award2);
-                setDissAble(viewBinding.award3);
-                setDissAble(viewBinding.award4);
-                setDissAble(viewBinding.award5);
-                viewBinding.award1.setBackgroundResource(R.mipmap.new_award_1_n);
-                viewBinding.award2.setBackgroundResource(R.mipmap.new_award_2_n);
-                viewBinding.award3.setBackgroundResource(R.mipmap.new_award_3_n);
-                viewBinding.award4.setBackgroundResource(R.mipmap.new_award_4_n);
-                viewBinding.award5.setBackgroundResource(R.mipmap.new_award_5_s);
+                selectAward(4);
                 NewAboutFinishActivity.launch(requireActivity(), 4);
                 PrefsUtils.getInstance().put("achieve_target_weight", "其他");
                 TDAnalytics.track("click_event",
@@ -175,11 +144,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Remembers the tapped tile and highlights it. All five tiles, the tapped one included, go
+    // through setDissAble; their only matching setAble calls are in onResume.
+    private void selectAward(int position) {
+        selectedPosition = position;
+        setDissAble(viewBinding.award1);
+        setDissAble(viewBinding.award2);
+        setDissAble(viewBinding.award3);
+        setDissAble(viewBinding.award4);
+        setDissAble(viewBinding.award5);
+        showSelectedAward();
+    }
+
+    // Gives the tile at selectedPosition its _s image and the other four their _n image, so a new
+    // choice replaces the earlier highlight instead of adding to it.
+    private void showSelectedAward() {
+        viewBinding.award1.setBackgroundResource(selectedPosition == 0
+                ? R.mipmap.new_award_1_s : R.mipmap.new_award_1_n);
+        viewBinding.award2.setBackgroundResource(selectedPosition == 1
+                ? R.mipmap.new_award_2_s : R.mipmap.new_award_2_n);
+        viewBinding.award3.setBackgroundResource(selectedPosition == 2
+                ? R.mipmap.new_award_3_s : R.mipmap.new_award_3_n);
+        viewBinding.award4.setBackgroundResource(selectedPosition == 3
+                ? R.mipmap.new_award_4_s : R.mipmap.new_award_4_n);
+        viewBinding.award5.setBackgroundResource(selectedPosition == 4
+                ? R.mipmap.new_award_5_s : R.mipmap.new_award_5_n);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from NewAboutFinishActivity, so each tile
-        // given to setDissAble in a click handler is given to setAble again. The backgrounds
-        // chosen in that handler are not touched here, so the tapped tile keeps its _s image.
+        // given to setDissAble by a tap is given to setAble again. The highlight is drawn again
+        // too, because a recreated view starts with the backgrounds of its layout. While nothing
+        // has been tapped, those backgrounds are left alone.
+        if (selectedPosition != NO_SELECTION) {
+            showSelectedAward();
+        }
         setAble(viewBinding.award1);
         setAble(viewBinding.award2);
         setAble(viewBinding.award3);
